The map for a journal date shows place markers and picture markers together, and the two counters on it only report totals. On a busy day the pictures cover the places, or the other way round, and the user has no way to look at one kind alone.

Let a tap on the place counter or the picture counter limit the map to that kind, and a second tap on the same counter bring everything back. The active counter should be visibly marked. Switching must not move the camera, and the choice should survive moving to another date.

The two counters are plain text views. onViewInflated looks them up by id and then goes straight on to notify the host activity, so nothing in that method makes them respond to a tap. The marker side is equally undifferentiated: the loop in onDataLoaded takes each loaded MarkerOptions, sets its info window anchor, hands it to addMarker and widens the camera bounds with its position. Every loaded item ends up on the map, whatever its kind.

The counters are the natural control for this. They already name the two groups the user wants to separate, they are already on the map, and using them needs no new layout, menu entry or string. A three-way state is enough: everything, places only, pictures only. Tapping the active counter returns to everything, and tapping the other one switches directly, so there is no need for a separate reset control.

I considered filtering inside loadData and calling startLoading after each tap. That repeats model work for items that are already in memory, and it makes the result depend on how a new load interacts with one still running. Filtering when markers are placed on the map avoids both. The loaded list stays complete, and a tap only clears the map and adds the matching part of that list again. MarkerOptions is a description rather than a live marker, so the same object can be passed to addMarker more than once.

To tell the kinds apart I use the type carried in the marker's comma-joined snippet, which the info window adapter already reads back by position. The type is the third value, after the id and the rating, so the free-text parts that follow cannot shift it. Type 900002 means a picture, and I treat every other type as a place. Whether the place counter counts exactly that remainder is decided by the model, so that still has to be checked; if a further kind exists, it would appear under places.

Take a date with three places and two pictures. With the present loop, addMarker runs five times and there is no way to get any other result. With the new lines and no filter it still runs five times. After a tap on the picture counter the map is cleared and addMarker runs twice; after a tap on the place counter it runs three times. A second tap on the place counter sets the state back to everything and all five return. For a snippet beginning "12,4.0,900002," the third piece is "900002", so that marker passes the picture filter and fails the place filter.

The camera needs some care. Today the bounds are built from the same markers that are added, and an empty builder makes build() throw IllegalStateException, which leads to the catch block. If I built the bounds from filtered markers only, a date with places but no pictures would land there merely because the picture filter is on. So the loop keeps including the position of every loaded marker, and the filter decides only what is added. A load therefore frames the whole date as it does now, and only a date that really has no markers reaches that catch through an empty builder.

A tap does not touch the camera at all. Somebody who has zoomed in on one street and wants the pictures out of the way expects to stay on that street, and refitting to the date's bounds would throw that position away. Clearing the map also removes the marker whose info window may be open, so the balloon closes on a tap. I accept that, since its marker may be one that is about to be hidden.

Timing matters because a tap can arrive during a load. onLoadStarted clears the map, so it should also forget the previous list. Otherwise a tap in that window would put the old markers back on a map that is meant to be empty, and the new ones would join them. With the list set to null, such a tap changes the state and the underline only, and onDataLoaded applies the chosen filter once the new markers arrive. If the load delivers nothing, the map stays empty and taps stay harmless.

The filter lives in a field of the fragment and no load resets it, so it carries over from one date to the next. GuideTripJournalActivity creates the fragment with the no-argument constructor and calls showDate with a date; both keep working as they are, and the initial state shows everything. If the view is inflated again on the same instance, the new counters must reflect the stored state, so onViewInflated refreshes their marking and drops the list that belonged to the earlier view.

For the marking I use an underline through the text view's paint flags. It needs no drawable or color resource, works on old platform versions, and stays in place when the counter text changes, because it is not part of the text. Only the underline bit is set or cleared, so any other flags on the view are kept. The listeners and the marking are set up only when both counters are found, so a layout without them still inflates.

onDestroy already drops the view references, so the marker list is released there too. The class comment says that onDataLoaded adds the markers and fits the camera around them, which is no longer precise once some can be held back, and it should mention the counters' new role.

A test should pin down the state changes: everything to pictures, pictures to places, and places back to everything, with the number of addMarker calls for a mixed list at each step. It should also check that a tap makes no camera call, that a tap between onLoadStarted and onDataLoaded adds no marker but is honored afterwards, and that a date with places only still gets its normal camera fit under the picture filter.

@@ -3,14 +3,16 @@
  * picture counts for that date. notifyMapUpdated reads the date from settings and passes it to
  * showDate, which updates the counters and calls startLoading one second later. loadData turns the
  * model's items into MarkerOptions, building one icon per item type and keeping it in
- * markerIconCache. onLoadStarted clears the map, and onDataLoaded adds the markers and fits the
- * camera around them. The info window adapter reads the marker's comma-joined snippet back by
+ * markerIconCache. onLoadStarted clears the map, and onDataLoaded adds the markers that pass the
+ * current filter and fits the camera around all loaded ones. Tapping the place or picture counter
+ * switches that filter. The info window adapter reads the marker's comma-joined snippet back by
  * position to pick and fill a balloon layout.
  */
 package com.velbevik.view.fragment.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -59,6 +61,18 @@
 	 */
 	private SparseArray<BitmapDescriptor> markerIconCache = new SparseArray<BitmapDescriptor>();
 
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_PLACES = 1;
+	private static final int SHOW_PICTURES = 2;
+	/**
+	 * Which kind of marker is on the map; kept when another date is loaded.
+	 */
+	private int markerFilter = SHOW_ALL;
+	/**
+	 * All markers of the last finished load, including filtered ones; null while a load is running.
+	 */
+	private ArrayList<MarkerOptions> loadedMarkers;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.map_view_google;
@@ -68,6 +82,19 @@
 	protected final void onViewInflated(final View view) {
 		placeCountView = (TextView) view.findViewById(R.id.numberOfPlaceTV);
 		pictureCountView = (TextView) view.findViewById(R.id.numberOfPictureTV);
+		// Markers loaded for an earlier view are not on the new map.
+		loadedMarkers = null;
+		if (placeCountView != null && pictureCountView != null) {
+			final View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(final View counter) {
+					toggleMarkerFilter(counter == placeCountView ? SHOW_PLACES : SHOW_PICTURES);
+				}
+			};
+			placeCountView.setOnClickListener(listener);
+			pictureCountView.setOnClickListener(listener);
+			updateCounterUnderlines();
+		}
 		// Only tells the host activity that the journal changed, so the activity must implement
 		// JournalFragmentListener or the cast throws.
 		findMapFragment();
@@ -236,11 +263,12 @@
 		while (iterator.hasNext()) {
 			markOptions = iterator.next();
 			markOptions.infoWindowAnchor(0.5f, 1f);
-			((GoogleMtripMap) mapControl).addMarker(markOptions);
-			// Every added marker's position widens the bounds that the camera is fitted to
-			// afterwards.
+			// Every loaded marker's position widens the bounds that the camera is fitted to
+			// afterwards, even when the filter keeps the marker off the map.
 			boundsBuilder.include(markOptions.getPosition());
 		}
+		loadedMarkers = markers;
+		addFilteredMarkers();
 		// IllegalStateException is raised both by build() on an empty builder and by
 		// newLatLngBounds before the map has been laid out; for example, a date with no markers
 		// lands in the catch below.
@@ -272,8 +300,52 @@
 		}
 	}
 
+	/**
+	 * Limits the map to one kind of marker, or shows everything again when that kind is already
+	 * selected. The camera stays where it is.
+	 */
+	private void toggleMarkerFilter(final int filter) {
+		markerFilter = markerFilter == filter ? SHOW_ALL : filter;
+		updateCounterUnderlines();
+		// While a load is running, onDataLoaded applies the new filter.
+		if (mapControl == null || loadedMarkers == null) {
+			return;
+		}
+		((GoogleMtripMap) mapControl).clearMap();
+		addFilteredMarkers();
+	}
+
+	private void addFilteredMarkers() {
+		for (final MarkerOptions marker : loadedMarkers) {
+			if (matchesFilter(marker)) {
+				((GoogleMtripMap) mapControl).addMarker(marker);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final MarkerOptions marker) {
+		if (markerFilter == SHOW_ALL) {
+			return true;
+		}
+		// Index 2 of the snippet is the item type; 900002 is a picture, all others are places.
+		final boolean picture = "900002".equals(marker.getSnippet().split(",")[2]);
+		return picture == (markerFilter == SHOW_PICTURES);
+	}
+
+	private void updateCounterUnderlines() {
+		setUnderlined(placeCountView, markerFilter == SHOW_PLACES);
+		setUnderlined(pictureCountView, markerFilter == SHOW_PICTURES);
+	}
+
+	private void setUnderlined(final TextView view, final boolean underlined) {
+		final int flags = view.getPaintFlags();
+		view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	@Override
 	protected final void onLoadStarted() {
+		loadedMarkers = null;
 		// Removes the markers from the previous load before new ones are added in onDataLoaded.
 		if (mapControl != null) {
 			((GoogleMtripMap) mapControl).clearMap();
@@ -284,6 +356,7 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		inflater = null;
+		loadedMarkers = null;
 		placeCountView = null;
 		pictureCountView = null;
 		if (markerIconCache != null) {
